The update check misjudges version names that carry a pre-release suffix. A user on 1.2.0-beta.1 is not offered the finished 1.2.0, while a beta can be offered to someone who already runs the release. Version names with a suffix such as -beta.1 or -rc.1 should be ordered sensibly: older than their own release, and correctly against each other. Plain dotted names must compare as before.

compareTo passes both version names to versionCompare, which compares them segment by segment and subtracts the segment lengths first. That is right for numbers, because "10" is longer than "9". With a suffix, however, the last number and the label share one segment, such as "0-beta", and its length says nothing about age. Any suffix makes the segment longer, so a pre-release looks newer than its own release. UpdateViewModel relies on this result to compare the offered version with the installed one, so a wrong sign either hides an update or offers a step back.

Take an offered "1.2.0" with code "12" against an installed "1.2.0-beta.1" with code "11". At present the third segments are "0" and "0-beta", the length difference is 1 - 6 = -5, and compareTo returns false although the code is newer. The opposite fault appears with "1.2.9-beta" offered over "1.2.10" and empty codes: "9-beta" against "10" gives 6 - 2 = 4, so the older beta counts as an update. Under the new lines the first pair has equal parts before the "-", and the name without a suffix wins with 6 - 0 = 6, so the result is true. In the second pair "9" against "10" gives -1, so the result is false.

I put the suffix handling in a separate versionNameCompare instead of extending versionCompare, because the latter also compares the version codes, and those have no suffix to interpret. The new function cuts each name at the first "-" and lets versionCompare judge the front parts. Only when these are equal does the suffix matter. A name without a "-" has an empty suffix, so two plain names get exactly the result of versionCompare.

For two suffixes, comparing whole segments would still be wrong, since "rc" is shorter than "beta" and would count as older. I therefore compare the leading label as text, ignoring case, and pass what follows to versionCompare. Plain text order for the whole suffix would be simpler, but it would put "beta10" before "beta2", a pair that the length rule orders correctly today. With the split, both "beta2" against "beta10" and "beta.2" against "beta.10" come out in numeric order. Alphabetical order happens to suit alpha, beta and rc; other labels simply follow the alphabet.

One consequence is that every suffix counts as a pre-release. An installed build named "1.2.0-debug" would be offered "1.2.0" even with equal codes, which I find acceptable. A pre-release is also no longer offered over its own release when its code is higher, because its name is now older. A test should pin down both directions of release against beta, "1.2.9-beta" against "1.2.10", rc against beta, and "beta2" against "beta10". The existing assertions in UpdateRuleTest use plain names and should keep passing.

@@ -67,11 +67,36 @@
                 srcCode,
                 tarCode
             )
-        val versionName = versionCompare(src, target)
+        val versionName = versionNameCompare(src, target)
         // True when the source is newer: its code is newer and its name not older, or its code is
         // not older and its name newer. If either code is empty the codes count as equal, so the
-        // name must be strictly newer.
+        // name must be strictly newer. A pre-release name is older than the release it leads to.
         return versionCode > 0 && versionName >= 0 || versionCode >= 0 && versionName > 0
+    }
+
+    /**
+     * Compares two version names that may end in a pre-release suffix, such as 1.2.0-rc.1. The
+     * part before the first "-" decides. When it matches, a name without a suffix is the newer
+     * one, and two suffixes are ordered by their label, then by the number after it.
+     */
+    private fun versionNameCompare(name1: String, name2: String): Int {
+        var ret = versionCompare(name1.substringBefore("-"), name2.substringBefore("-"))
+        if (0 != ret) {
+            return ret
+        }
+        val suffix1 = name1.substringAfter("-", "")
+        val suffix2 = name2.substringAfter("-", "")
+        if (suffix1.isEmpty() || suffix2.isEmpty()) {
+            // Positive when only the second name has a suffix, 0 when neither has one.
+            return suffix2.length - suffix1.length
+        }
+        val label1 = suffix1.takeWhile { !it.isDigit() }
+        val label2 = suffix2.takeWhile { !it.isDigit() }
+        ret = label1.compareTo(label2, ignoreCase = true)
+        if (0 != ret) {
+            return ret
+        }
+        return versionCompare(suffix1.drop(label1.length), suffix2.drop(label2.length))
     }
 
     private fun versionCompare(version1: String?, version2: String?): Int {
@@ -88,7 +113,8 @@
         var ret = 0
         for (i in 0 until p) {
             // Comparing lengths first orders numeric segments by value, so "10" beats "9" by 1;
-            // segments of equal length fall back to string order.
+            // segments of equal length fall back to string order. Length means nothing for text,
+            // so versionNameCompare takes a pre-release label off before it calls this.
             ret = strings1[i].length - strings2[i].length
             if (0 != ret) {
                 break
